Adding a user or changing an assignment from the app's user list should be a complete round trip, and today it is not. When someone comes back from the add page or the assign page, this screen asks for nothing new and keeps showing what it had before. In any state where pull-to-refresh is off, they cannot even pull to update it. Opening the add page also fails unless other code has set the app id, although the screen receives that id when it is created. Returning should reload from the first page with visible progress, while ordinary resumes stay quiet.

The fragment sends people to two places where the list can change. `navigateToAddUser` builds a route to "/application/add_user" and navigates, and the edit callback calls `presenter.openAssignPage(user)`. Both are fire and forget: nothing records that the user has left for a page that may alter the data, and nothing here reacts when they come back. The list stays as it was until they pull to refresh.

Pulling is not always possible either. The status listener enables refresh and load-more only when the controller's status is 0 and switches both off for anything else. If the list is in another state when the user goes to add someone, the gesture that would fetch the new person is disabled on return. That makes the missing reload more than an inconvenience, and it means the solution cannot simply imitate a pull and hope that it works.

The first leg of the trip has a gap of its own. `appId` is a `lateinit var` that this class never assigns, while `newInstance` puts the very same id into the arguments under "EXTRA_APP_ID". `AssignedActivity` creates the fragment through `newInstance(appId)`, so the value is already there. If nothing else sets the property, `navigateToAddUser` throws on reading it. I want the add page to be reachable from what the fragment was given, otherwise there is no return to handle.

For the reload I keep one private boolean, `reloadOnReturn`. It is set right after the navigation call in both exits, and `onResume` consumes it: when it is true I clear it first and then reload. Clearing it before starting the work means one trip gives exactly one reload, and a later resume with no trip behind it does nothing.

The simplest alternative is to reload on every resume. I reject it because unlocking the phone or switching apps would then throw the user back to page 1 for no reason, as a refresh resets the presenter to the first page. Another option is to have the add page return a result and reload only on success. That is more precise, but it needs agreement with the pages on the other side and a different form of navigation. The cost of my choice is one extra request when someone opens the add page and backs out, which I accept.

How to reload matters as much as when. `SmartRefreshLayout` offers `autoRefresh()`, which plays the pull animation and then fires the listener set with `setOnRefreshListener`. That listener already calls `presenter.refreshUsers()`, so the reload takes the same path as a real pull, and `showUsers` ends it with `finishRefresh()`. The user sees a familiar indicator, and I do not need a second completion path.

`autoRefresh()` also returns a boolean, and it returns false when refresh is disabled or the layout is already busy. I use that answer instead of keeping a separate copy of the controller's status. On false I call `showPageLoading()` and then `presenter.refreshUsers()` directly. The page-loading state is the right feedback in that case, since the pull header may not be available. It covers every status other than 0 without my having to know what each one means.

Take a concrete trip with status 0 and a list of three users. Today the user opens the add page, adds a fourth person and comes back; no request starts here and three rows remain. With the new behaviour, navigating leaves `reloadOnReturn` true, the resume sets it back to false, `autoRefresh()` returns true, the refresh listener runs, and the first page, now probably with the fourth person in it, reaches `showUsers`.

Now take the same trip with status 2, chosen only as an example of something other than 0. Today `setEnableRefresh(status == 0)` has passed false, so after the return the user can neither see the new person nor pull for them. Afterwards `autoRefresh()` returns false, the page-loading state appears and `refreshUsers()` is called once. When users arrive, the controller probably reports status 0 again, which turns the gestures back on through the existing listener.

For the id, suppose the fragment is created with "app-42" and nobody assigns the property. Today `navigateToAddUser` throws an uninitialized property exception. With the change, `onViewCreated` finds that `appId` is not initialized and reads "app-42" from the arguments, so the route carries that value. If a caller has already assigned something, I leave it alone, because the property is public and its owner should win. Missing arguments give an empty string, the same fallback that `AssignedUsersHelper.getAppId` uses according to the comment on `newInstance`.

That key would now be written in three places in this class, so I give it a private constant with the same text. Likewise, the reload needs the refresh layout, which is already looked up afresh with the same long `requireView()` expression at every use. I put the lookup in one small private function and let `showUsers`, the status listener, the gesture listeners and the reload share it. It still goes through `requireView()` each time, so I hold no reference to a view that may later be destroyed.

A few edge cases deserve thought. If the activity is recreated while the add page is on top, the new fragment starts with the flag false. I do not save the flag, because a fresh screen probably does its own first load and a restored flag would only repeat it; whether the presenter really loads then still has to be checked. If `openAssignPage` ever decides not to navigate, the flag waits for the next resume and causes one spare reload, which is harmless. If a load-more is in flight on return, `autoRefresh()` refuses and the direct path is taken; how the presenter orders two overlapping answers is also worth checking.

I leave a plain click alone. It goes to `presenter.onUserClicked(user)`, whose name says nothing about changing the assignment, and marking the list stale there would bring back the needless reloads I want to avoid. Some comments have to follow the behaviour too: the one on `appId` is no longer true, and the one in `showUsers` speaks of a gesture starting the load, which is now only one of the ways.

Tests should fix the contract around resuming. A first resume must not trigger a reload; a resume after `navigateToAddUser` must reach `refreshUsers()` once, and a second resume straight after must add nothing. The edit callback needs the same check. One case should run with status 0 and one with another status, the latter expecting the page-loading state before the presenter call. For the id, I would cover a value from the arguments, a value assigned beforehand that must survive, and no arguments at all.

@@ -4,7 +4,10 @@
  * retry, edit, click and confirmed delete are all passed on to the presenter. The presenter
  * answers through the AssignedUsersView methods here, which either rebuild the list or hand it new
  * users and stop the layout's indicators. All listeners are wired in onViewCreated, and showUsers
- * looks up views with requireView, so it can only run while the view exists.
+ * looks up the refresh layout through requireView, so it can only run while the view exists.
+ *
+ * Leaving for the add page or the assign page marks the list as out of date, and the next onResume
+ * reloads it from page 1. Any other resume leaves the list alone.
  */
 package com.privovio.application.ui.assigned.users
 
@@ -28,12 +31,23 @@
     AssignedUsersView {
 
     /**
-     * This class never assigns it, so navigateToAddUser throws if it runs before something else
-     * sets the id.
+     * The app whose users are listed. A value set from outside is kept; without one, onViewCreated
+     * takes the id from the arguments, or an empty string if they hold none.
      */
     lateinit var appId: String
 
+    /**
+     * True from the moment the user leaves for a page that can change the list until the next
+     * onResume. It is not saved, because a recreated fragment starts with an empty list anyway.
+     */
+    private var reloadOnReturn = false
+
     companion object {
+        /**
+         * Key of the app id, both in the arguments and in the route to the add page.
+         */
+        private const val EXTRA_APP_ID = "EXTRA_APP_ID"
+
         /**
          * The app id goes in under "EXTRA_APP_ID", the same key that AssignedUsersHelper.getAppId
          * reads back, which falls back to an empty string.
@@ -41,7 +55,7 @@
         fun newInstance(appId: String): AssignedUsersFragment {
             val fragment = AssignedUsersFragment()
             val bundle = Bundle()
-            bundle.putString("EXTRA_APP_ID", appId)
+            bundle.putString(EXTRA_APP_ID, appId)
             fragment.arguments = bundle
             return fragment
         }
@@ -78,7 +92,7 @@
     override fun showUsers(users: MutableList<AssignedUser>, noMoreData: Boolean) {
         epoxyController.setUsers(users)
 
-        val layout = requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        val layout = refreshLayout()
 
         // With noMoreData, the layout finishes load-more and also marks that no further pages
         // exist; otherwise it just stops the load-more indicator.
@@ -88,23 +102,33 @@
             layout.finishLoadMore()
         }
 
-        // Refresh is finished every time, so both indicators stop whichever gesture started the
-        // load.
-        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
+        // Refresh is finished every time, so both indicators stop whether a gesture or the reload
+        // in onResume started the load.
+        layout.finishRefresh()
     }
 
     override fun getLayoutId(): Int {
         return AppLayouts.application_fragment_assigned_users
     }
 
+    /**
+     * Opens the add page for this app. The page reports no result here, so the list is reloaded on
+     * return even if nobody was added.
+     */
     fun navigateToAddUser() {
         val routeRequest = Router.build("/application/add_user")
-        routeRequest.withString("EXTRA_APP_ID", appId)
+        routeRequest.withString(EXTRA_APP_ID, appId)
         routeRequest.navigate(this)
+        reloadOnReturn = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An id that was set from outside wins over the one in the arguments.
+        if (!this::appId.isInitialized) {
+            appId = arguments?.getString(EXTRA_APP_ID) ?: ""
+        }
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvList)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -114,22 +138,26 @@
         // off.
         epoxyController.statusChangeListener = object : MultiStatusController.StatusChangeListener {
             override fun onStatusChanged(status: Int) {
-                requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(status == 0)
-                requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableRefresh(status == 0)
-            }
-        }
-
-        // A refresh resets the presenter to page 1; load-more moves it to the next page.
-        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
+                val layout = refreshLayout()
+                layout.setEnableLoadMore(status == 0)
+                layout.setEnableRefresh(status == 0)
+            }
+        }
+
+        // A refresh resets the presenter to page 1; load-more moves it to the next page. The
+        // refresh listener also runs when reloadFromFirstPage starts the refresh.
+        refreshLayout().setOnRefreshListener {
             presenter.refreshUsers()
         }
-        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnLoadMoreListener {
+        refreshLayout().setOnLoadMoreListener {
             presenter.loadNextPage()
         }
 
         epoxyController.callback = object : AssignedUsersController.UserCallback {
             override fun onEdit(user: AssignedUser) {
                 presenter.openAssignPage(user)
+                // The assignment may be changed there, so the list is reloaded on return.
+                reloadOnReturn = true
             }
 
             override fun onClick(user: AssignedUser) {
@@ -158,4 +186,40 @@
             presenter.retry()
         })
     }
+
+    /**
+     * Reloads the list once after a trip to the add page or the assign page.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Starts a refresh without a gesture and shows its progress in the way that fits the current
+     * state of the list.
+     */
+    private fun reloadFromFirstPage() {
+        // autoRefresh plays the pull animation and then calls the refresh listener, so the
+        // presenter must not be called here as well.
+        if (refreshLayout().autoRefresh()) {
+            return
+        }
+
+        // The layout refuses while refresh is disabled or another load is running. The in-list
+        // loading state stands in for the pull animation then.
+        showPageLoading()
+        presenter.refreshUsers()
+    }
+
+    /**
+     * Looks the layout up each time, so no reference outlives the view.
+     */
+    private fun refreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+    }
 }
